The three callbacks that receive joined lists from the page (XPath suggestions, CSS suggestions, attributes) each spell out the same delimiter and splitting on their own, so they could drift apart. The rules for empty pieces are explained in only one of them, and the remark that the CSS list is never empty is wrong. State the format and its rules once, accurately, with no change in behaviour.

updateXPathSuggestions, updateCSSPathSuggestions and updateAttributes all receive one string and cut it at the literal "<SFDELIMITER>". That literal stands in three places, and each method calls split on it directly. The marker is an agreement with whatever script runs in the page, so a typo or a partial rename in one method would leave that list arriving as a single long entry, with no compile error to point at it. The explanation of how split treats the marker and empty pieces sits only in the XPath method, although it applies equally to the other two.

The comments also disagree with the code. The CSS method says split always returns at least one element, so the stored list is never empty when selectValueAt(0) runs. That holds for an empty string, because with no match split returns the input itself, giving [""]. It does not hold for an input made only of delimiters: "<SFDELIMITER>" splits into two empty pieces, both count as trailing, both are dropped, and the result has length zero. If I gather the rules in one place, I have to write them down correctly and not carry the wrong claim along.

I put the marker in a constant, VALUE_DELIMITER, and the split in one private method, splitValues, which returns the array. An array suits all three: updateAttributes already hands an array to the fetcher, and the two suggestion methods keep wrapping theirs with Arrays.asList. Returning a List would force updateAttributes to convert back. A constant alone would remove the repeated text but leave the rules attached to one caller. I also leave out a precompiled Pattern or a split with a negative limit; the first gains little here, and the second would keep trailing empty pieces and so change what is stored.

Results stay as they are. "a<SFDELIMITER>b" gives [a, b] before and after, "a<SFDELIMITER><SFDELIMITER>" gives [a], and "<SFDELIMITER>a" gives ["", a], since only trailing empties disappear. A null argument still fails with a NullPointerException from the split. In the CSS method the list is still stored before selectValueAt(0) is called, and that call still runs when the list is empty. Whether the controller copes with index 0 on an empty list has to be checked there; I correct the comment and do not add a guard, because skipping the selection would be a change of behaviour. The presenter constructs the bridge from its model and itself, and nothing about that construction changes.

A test should drive all three callbacks with the same inputs: two plain values, trailing delimiters, a leading delimiter, an empty string and a lone delimiter. It should check the pieces handed over in each case, and for CSS also that storing comes before selecting, including when the list is empty.

@@ -20,6 +20,9 @@
 
 public class ExtractionBridge implements JavaBridge {
     private static final Logger log = LogManager.getLogger(ExtractionBridge.class);
+
+    // Separates the entries of every list that the page passes in as a single string.
+    private static final String VALUE_DELIMITER = "<SFDELIMITER>";
 
     private final ExtractionController visualModel;
     private final ExtractionEventHandler listener;
@@ -64,25 +67,32 @@
 
     @Override
     public void updateXPathSuggestions(final String xpathSuggestions) {
-        // split takes a regex, but the delimiter has no special characters, so it splits
-        // literally: "a<SFDELIMITER>b" gives [a, b]. Trailing empty pieces are dropped, and an
-        // empty input gives [""].
-        final List<String> xs = Arrays.asList(xpathSuggestions.split("<SFDELIMITER>"));
+        final List<String> xs = Arrays.asList(splitValues(xpathSuggestions));
         visualModel.applyValues(xs);
     }
 
     @Override
     public void updateCSSPathSuggestions(final String cssSuggestions) {
-        final List<String> cs = Arrays.asList(cssSuggestions.split("<SFDELIMITER>"));
+        final List<String> cs = Arrays.asList(splitValues(cssSuggestions));
         visualModel.getLists().setCssSuggestions(cs);
-        // Because split always returns at least one element, the stored list is never empty when
-        // selectValueAt(0) runs.
+        // Runs even when the stored list is empty, which happens if the input holds nothing but
+        // delimiters.
         visualModel.selectValueAt(0);
     }
 
     @Override
     public void updateAttributes(final String attributes) {
-        visualModel.getFetcher().setAttributes(attributes.split("<SFDELIMITER>"));
+        visualModel.getFetcher().setAttributes(splitValues(attributes));
+    }
+
+    /**
+     * Splits a list that the page joined with VALUE_DELIMITER: "a<SFDELIMITER>b" gives [a, b].
+     * split takes a regex, but the delimiter has no special characters, so it matches literally.
+     * Trailing empty pieces are dropped, so an input of delimiters only gives an empty array,
+     * while an empty input gives [""].
+     */
+    private static String[] splitValues(final String joined) {
+        return joined.split(VALUE_DELIMITER);
     }
 
     @Override
